During a level the player has no clear view of how close they are to winning. The HUD shows only a raw "Birds Shot" count, and the 30-bird target appears only on the READY overlay, then disappears. When the clock is nearly out, nothing warns that the level is about to fail.

The play screen should show progress toward the target throughout the level, and it should make the last seconds stand out while the target is still unmet. The win and lose rules must stay exactly as they are.

The play screen decides a level's outcome in two places. When `ConstantsCore.leveluptimer` hits zero, it compares `bird_hunted_num` against 30 and sets either LEVELCOMPLETE or GAMEOVER. The second place is the out-of-arrows check, which compares against 30 again. The READY overlay writes the literal text "Target Birds 30". So the number that matters most appears three times as separate literals, and the player sees it only during the two seconds of the READY state.

Once the world is RUNNING, `renderFonts()` draws "Birds Shot: " followed by the count, and nothing else about the goal. A player has to remember the target and do the subtraction while aiming. The timer readout is drawn with `Assets.largeFont` in the same way at 60 seconds as at 3. Running out of time on 29 birds sends the player to game over and can start the life refill countdown through the time-up stage, yet the screen gives no sign that this is coming.

The first step is to fold the three literals into one private constant, `TARGET_BIRDS = 30`. The two outcome checks, the READY text and the new HUD elements then all read the same value and cannot drift apart. The comparisons keep their `>=` form and the value stays 30, so outcomes do not change. With 29 birds at timer zero the result is still GAMEOVER. With 30 or 31 it is still LEVELCOMPLETE. The READY line becomes "Target Birds " + TARGET_BIRDS, which renders the same "Target Birds 30" text. I update the comment above the timer check so it names the constant rather than a bare 30.

For the progress display I want a bar, not more text. The HUD corner is already crowded with the arrows icon, the score image and two counts. A bar can be read at a glance, while the player's eyes are on the birds. I also extend the existing label to read "Birds Shot: n / 30", so the exact numbers stay visible next to it.

I could draw the bar from atlas regions, but the playscreen atlas has no region meant for a bar. Stretching an unrelated region would look wrong. libGDX's `ShapeRenderer` draws filled and outlined rectangles with no assets, and it lives in the library the screen already uses, so the only new imports are `ShapeRenderer` and `Color`.

The renderer is created in `show()` next to the `SpriteBatch` and gets the same `game.camera.combined` projection, so its coordinates are in the same world units as every other HUD draw. It is disposed in `dispose()` next to `sprBatch`. That keeps its lifetime matched to the batch, which is rebuilt each time the screen is shown.

The bar sits just above the "Birds Shot" label, at x 20, y 165, 200 wide and 12 high. Each frame it draws three things. First a dark grey track. Then a fill whose width is the track width times `Math.min(1f, bird_hunted_num / (float) TARGET_BIRDS)`. Last a black outline drawn in a separate Line pass.

The fill is orange until the ratio reaches 1 and green from then on. Without the clamp, extra birds would push the fill past the track. With 12 birds the ratio is 0.4 and the fill is 80 units wide and orange. With 30 or 45 birds it is the full 200 units and green. With 0 birds the fill rectangle is skipped and only the empty track and outline show.

All colours are opaque, so no blend state has to be enabled, and the batch's state is not disturbed. The `ShapeRenderer` begin/end pairs must not sit inside a `sprBatch.begin()` block. I therefore call the new `renderTargetProgress()` on its own, between `renderFonts()` and `renderButtons()`, both of which already open and close their own batch blocks.

The bar is drawn in every state, READY included, like the other HUD items. It stays visible behind the game over and level complete sliders, because those stages draw afterwards in the state switch.

For the low-time warning I add a helper, `isLowTimeWarning()`. It is true only when the world is RUNNING, `leveluptimer` is above 0 and at most `LOW_TIME_WARNING_SECONDS` (10), and `bird_hunted_num` is still below the target. The RUNNING condition stops the warning while paused or after the outcome is settled. Excluding 0 means the frame that decides the outcome does not flash. The target condition means a player who has already won on birds is not nagged.

When the warning is active, the timer number alternates between `Assets.redFont` and the usual `Assets.largeFont` at the same position. The choice comes from a new `warningBlinkTime` that `render()` adds `delta` to each frame. The test `((int) (warningBlinkTime * 2f)) % 2 == 0` switches fonts every half second.

For example, suppose the timer reads 8 and the player has 25 birds. When `warningBlinkTime` is 0.3, `(int) 0.6` is 0, so the number is red. At 0.7, `(int) 1.4` is 1, so it is drawn normally. With the same timer but 30 birds, the helper is false and the number never turns red. At 11 seconds nothing flashes under any bird count.

I reset `warningBlinkTime` in `show()` so each showing starts the cycle fresh.

I chose a font swap over scaling or recolouring a shared font. The fonts in `Assets` are shared across screens. Changing their colour or scale here would leak into other screens unless every path restored it. Drawing with `redFont` changes nothing global. It is probably larger than `largeFont`, since the READY overlay uses it for headings, so the number may pulse slightly in size. That is acceptable and adds to the urgency.

A few things stay as they are. The order of input handling, the stage actions and every screen switch stay as they are. None of the callers that construct this screen with `new PlayScreen(game)` see any change. The constructor signature is untouched, and all new state is private or created in `show()`.

The new rendering runs before the flag checks at the end of `render()`, so `dispose()` still comes after all drawing in the frame. `shapeRenderer` is therefore never used after it is freed. The code probably treats `leveluptimer` and `bird_hunted_num` as integer counts, given the `== 0` test and the string concatenation. The new comparisons and the float division are valid for any numeric type they might be.

A test should pin down four things. First, that timer zero with 29 birds still yields GAMEOVER and with 30 yields LEVELCOMPLETE. Second, that the fill ratio clamps at 1 and is 0.4 for 12 birds. Third, that `isLowTimeWarning()` is false at 11 seconds, false at 0, false in PAUSED, false at 10 seconds with 30 birds, and true at 10 seconds with 29 birds while RUNNING. Fourth, that the blink selection flips between 0.4 and 0.6 seconds of accumulated time.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +43,26 @@
      */
     private boolean setPauseScreenOnce = false;
     private SpriteBatch sprBatch;
+
+    /**
+     * Birds needed to complete a level. The end-of-level checks, the READY overlay and the HUD
+     * progress bar all read it so they cannot disagree.
+     */
+    private static final int TARGET_BIRDS = 30;
+    /**
+     * Seconds left on the level timer at which the time readout starts flashing while the target
+     * is still unmet.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    private static final float PROGRESS_BAR_X = 20f, PROGRESS_BAR_Y = 165f, PROGRESS_BAR_WIDTH = 200f, PROGRESS_BAR_HEIGHT = 12f;
+    /**
+     * Draws the target progress bar. Made in show() alongside the batch and freed in dispose().
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Time accumulated by render(), used to flash the low-time warning twice a second.
+     */
+    private float warningBlinkTime = 0f;
 
     public InputHandler inputHndlerObj;
 
@@ -199,11 +221,11 @@
                 }
             }
 
-            // When the level timer reaches zero, the 30-bird target decides the outcome. For
-            // example, 31 birds gives level complete, while 29 gives game over and acts the
+            // When the level timer reaches zero, the TARGET_BIRDS target (30) decides the outcome.
+            // For example, 31 birds gives level complete, while 29 gives game over and acts the
             // time-up stage, whose action reloads lives and may start the life refill countdown.
             if (ConstantsCore.leveluptimer == 0) {
-                if (Assets.gameRenderer.bird_hunted_num >= 30)
+                if (Assets.gameRenderer.bird_hunted_num >= TARGET_BIRDS)
                     Assets.gameRenderer.myWorld.setState(GameWorld.GameState.LEVELCOMPLETE);
                 else {
                     Assets.gameRenderer.myWorld.setState(GameWorld.GameState.GAMEOVER);
@@ -220,7 +242,7 @@
         // the out-of-arrow stage fires its action, which opens the out-of-arrow screen. Skipping
         // GAMEOVER keeps this from overriding a game over already set.
         if (!Assets.gameRenderer.arrow.arrowActivated && Assets.gameRenderer.arrows_num <= 0 && !Assets.gameRenderer.myWorld.currentState.equals(GameWorld.GameState.GAMEOVER)) {
-            if (Assets.gameRenderer.bird_hunted_num >= 30)
+            if (Assets.gameRenderer.bird_hunted_num >= TARGET_BIRDS)
                 Assets.gameRenderer.myWorld.setState(GameWorld.GameState.LEVELCOMPLETE);
             else {
                 stageOutOfArrow.act();
@@ -240,7 +262,10 @@
             Assets.gameRenderer.renderMultiArrows(delta);
         }
 
+        warningBlinkTime += delta;
         renderFonts();
+        // Drawn between the batch blocks, since the shape renderer must not run inside one.
+        renderTargetProgress();
         renderButtons();
 
         // The overlay for the current state is drawn over everything else. The slider stages move
@@ -253,7 +278,7 @@
                 // Coordinates are in the camera's world units, which show() set on the batch.
                 Assets.redFont.draw(sprBatch, "READY !!", 500, 580);
                 Assets.redFont.draw(sprBatch, "Level  -  " + ConstantsCore.selected_level, 500, 450);
-                Assets.redFont.draw(sprBatch, "Target Birds 30", 430, 330);
+                Assets.redFont.draw(sprBatch, "Target Birds " + TARGET_BIRDS, 430, 330);
                 sprBatch.end();
                 break;
             case GAMEOVER:
@@ -492,6 +517,9 @@
         sprBatch = null;
         sprBatch = new SpriteBatch();
         sprBatch.setProjectionMatrix(game.camera.combined);
+        shapeRenderer = new ShapeRenderer();
+        shapeRenderer.setProjectionMatrix(game.camera.combined);
+        warningBlinkTime = 0f;
 
         stautsSliderLevelCompleted();
         stautsSliderGameOver();
@@ -551,6 +579,7 @@
         stagePurchase.dispose();
 
         sprBatch.dispose();
+        shapeRenderer.dispose();
         txtAtlasPlayScreen.dispose();
 
 
@@ -589,19 +618,57 @@
         sprBatch.begin();
         sprBatch.draw(txtRgnTime, 15, 650);
         sprBatch.draw(txtRgnLevel, 555, 645);
-        Assets.levelfont.draw(sprBatch, "Birds Shot: " + Assets.gameRenderer.bird_hunted_num, 20, 155);
+        Assets.levelfont.draw(sprBatch, "Birds Shot: " + Assets.gameRenderer.bird_hunted_num + " / " + TARGET_BIRDS, 20, 155);
         sprBatch.draw(txtRgnArrowFont, 15, 65);
         sprBatch.draw(txtRgnScore, 15, 15);
 
         Assets.levelfont.draw(sprBatch, Assets.gameRenderer.myWorld.scoreObj.scoreString, 140, 60);
         Assets.levelfont.draw(sprBatch, Assets.gameRenderer.arrows_num + "", 172, 110);
 
-        Assets.largeFont.draw(sprBatch, ConstantsCore.leveluptimer + "", 140, 702);
+        // In the last seconds with the target unmet, the time alternates with the red font every
+        // half second.
+        if (isLowTimeWarning() && ((int) (warningBlinkTime * 2f)) % 2 == 0)
+            Assets.redFont.draw(sprBatch, ConstantsCore.leveluptimer + "", 140, 702);
+        else
+            Assets.largeFont.draw(sprBatch, ConstantsCore.leveluptimer + "", 140, 702);
         Assets.largeFont.draw(sprBatch, ConstantsCore.selected_level + "", 750, 698);
         sprBatch.end();
 
 
 
+    }
+
+    /**
+     * True while running with time left at or under LOW_TIME_WARNING_SECONDS and fewer birds than
+     * the target. A timer of zero is excluded, since that frame settles the outcome.
+     */
+    private boolean isLowTimeWarning() {
+        return Assets.gameRenderer.myWorld.currentState.equals(GameWorld.GameState.RUNNING)
+                && ConstantsCore.leveluptimer > 0
+                && ConstantsCore.leveluptimer <= LOW_TIME_WARNING_SECONDS
+                && Assets.gameRenderer.bird_hunted_num < TARGET_BIRDS;
+    }
+
+    /**
+     * Progress bar above the birds-shot label. The fill grows with birds hunted over TARGET_BIRDS,
+     * capped at the full width, and turns from orange to green once the target is reached.
+     */
+    public void renderTargetProgress() {
+        float progress = Math.min(1f, Assets.gameRenderer.bird_hunted_num / (float) TARGET_BIRDS);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        if (progress > 0f) {
+            shapeRenderer.setColor(progress >= 1f ? Color.GREEN : Color.ORANGE);
+            shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+        }
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.BLACK);
+        shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     /**
